The connector's transport stack can only be customised above the byte transport. Encryption, serialization and the command layer each have an overridable builder. The socket and the framing beneath them are hard-wired in the main build step. A test or an alternative connection therefore cannot reuse that assembly order with an in-memory or different byte transport. It has to rebuild the upper stack by hand. The lower layers should be replaceable the same way the upper ones are.

Today `create` builds the stack in one place. It makes a `SocketLayer` straight from the config and wraps it in a `PackageLayer`. Then it hands the result to `createEncryptionLayer`, `createSerializationLayer` and `createCommandLayer`. Only those last three are protected hooks. The header comment says this outright: three protected methods build the upper layers. A subclass that wants to talk over something other than a real socket has no way in. `create` always constructs a `SocketLayer` from `config`, whatever the subclass does. The wire codec test works around this by calling the three upper hooks itself on a loopback. That repeats the ordering that `create` is meant to own, so the test never exercises `create`.

I want two new protected builders that follow the pattern of the existing ones. `createSocketLayer(config)` returns the `SocketLayer`. `createPackageLayer(config)` returns `new PackageLayer(createSocketLayer(config))` typed as `ITransportLayer<byte[]>`. `create` then starts from `createPackageLayer(config)`. This gives two levels of override. Swapping only the socket keeps the framing. Overriding the package builder replaces everything below encryption, for example with a loopback that never opens a connection.

The type of `createPackageLayer` is `ITransportLayer<byte[]>` rather than `PackageLayer`. That is what `createEncryptionLayer` already accepts, and it lets an override return any byte transport. `createSocketLayer` keeps the concrete `SocketLayer` type, because `PackageLayer`'s constructor is given a `SocketLayer` today. I would rather not assume it accepts anything broader.

An alternative is a single hook that takes the config and returns the whole byte transport. That would leave no way to keep the framing while changing the socket. Another is passing a prebuilt bottom layer into the constructor. That clashes with how a factory is used: `create` is called once per connection with a fresh config, as the connector factory does. A stored layer could not be per-connection.

Callers see no difference. The public constructor and `create(IConnectorConfig)` keep their signatures. With no overrides, `create` still yields command over serialization over encryption over package over a socket built from the passed config, in that order. The existing test's direct calls to the three upper hooks still compile and behave the same.

Take a subclass that overrides `createPackageLayer` to return a loopback. Under the present lines, `create` ignores it and still opens a `SocketLayer` from the config. Under the new lines, the command layer returned by `create` sits on serialization over encryption over the loopback, and no socket is built. A test should pin down two cases. First, a command sent through `create`'s result on a loopback-backed subclass round-trips. Second, overriding only `createSocketLayer` still routes bytes through a `PackageLayer`.

The header comment's "three protected create methods" becomes false and has to be reworded to cover the new builders. The per-connection cipher comment and encryption's position between packaging and serialization stay true.

@@ -1,8 +1,9 @@
 /*
  * Builds the client transport stack for one connection. create wraps a socket layer in a package
  * layer, then adds encryption, CloudObj serialization and the command layer on top, so outgoing
- * commands travel down that chain and incoming data comes back up it. The three protected create
- * methods build the upper layers and can be overridden to swap one layer while keeping the order.
+ * commands travel down that chain and incoming data comes back up it. The protected create
+ * methods build every layer from the socket up and can be overridden to swap one layer, or the
+ * whole byte transport below encryption, while keeping the order.
  */
 package com.ralvilin.net.cloud.transport;
 
@@ -59,6 +60,18 @@
 		return new CommandCloudLayer(down, new ExtConverterFactory(new StrictCloudObjConverterFactory(), extFactory));
 	}
 
+	protected SocketLayer createSocketLayer(IConnectorConfig config)
+	{
+		return new SocketLayer(config);
+	}
+
+	protected ITransportLayer<byte[]> createPackageLayer(IConnectorConfig config)
+	{
+		// Frames the socket stream. Overriding this replaces the whole byte transport below
+		// encryption, for example with an in-memory loopback.
+		return new PackageLayer(createSocketLayer(config));
+	}
+
 	/*
 	 * IConnectorTransportFactory
 	 */
@@ -66,8 +79,7 @@
 	@Override
 	public ITransportLayer<Command> create(IConnectorConfig config)
 	{
-		SocketLayer socketLayer = new SocketLayer(config);
-		PackageLayer pkgLayer = new PackageLayer(socketLayer);
+		ITransportLayer<byte[]> pkgLayer = createPackageLayer(config);
 
 		// Each layer wraps the one built before it, so encryption sits between packaging and
 		// serialization.
